The splash routing tests leave several wrong behaviours unnoticed. An extra activity started after the expected one passes silently. Nothing checks that an enrolled user with a valid sicu stays enrolled after the launch. The failing push-token case ignores where the user ends up, and it is only tried for a new user. Only a hyphen is tried as a malformed sicu, and nobody checks that the reset still holds on the next launch. Please extend the tests to cover these gaps, because a wrong route or a lost enrollment locks users out at startup.

The helper launch() waits until the splash is finishing and then returns the class name of shadowOf(app).nextStartedActivity. That call takes one intent from the queue of started activities, and nothing looks at what remains. Every test that compares the result of launch() therefore only says which activity comes first. It does not say that this activity is the only one.

That matters for a splash. If it starts the recurrent login and then also the dashboard, the user sees the dashboard on top, because the last started activity covers the earlier one. Under the present lines, enrolledUserWithoutLoginGoesToRecurrentLogin gets the recurrent login class name in that situation and passes. With a second read of nextStartedActivity that must be null, the same launch fails with a message that says what went wrong.

I put this check inside launch() rather than in each test. It is true for every route, and a test that forgets it would bring the gap back. The value launch() returns stays the same: the class name of the first started activity, or null if there is none. Reading the queue a second time is also harmless for a test that launches twice, because a passing launch leaves nothing queued.

The second gap concerns the two routes for a valid sicu. Both tests store "123456" and the enrolled flag, compare the route, and stop. The malformed sicu test shows that the splash is able to clear the enrolled flag and the stored sicu, so the risk on the valid routes is real: the splash could open the dashboard and still wipe the enrollment. Today a launch that returns the dashboard but leaves isEnrolled() false passes. The new check reads isEnrolled() and getSicu() after the launch, and it demands true and "123456".

The seeding of an enrolled user is written out three times, and two more cases need it. I move it into one helper that takes the sicu and whether login is set. The helper calls saveDoLogin(true) only when login is true and otherwise leaves the flag untouched. Calling saveDoLogin(false) looks simpler, but the test without login currently never writes that flag, and I want it to keep exercising the unset state.

For the malformed sicu, "12-34" is the only value tried. A check that merely looks for a hyphen would satisfy that test, although the comment on the dashboard case speaks of a sicu of all digits. I add "12a34", which contains no hyphen but is not all digits either. Under the present tests a splash that accepts "12a34" goes unnoticed. With the new case it has to route to enrollment and clear the enrolled flag. I leave an empty sicu out, because these lines do not settle what should happen to it.

The same case launches the splash a second time. The reset only helps if it holds when the user opens the app again, and the login flag was set beforehand, so it is the obvious thing that could pull the user towards another route. The second launch therefore has to return the enrollment class name again. The splash probably makes this decision from the stored flags alone, in which case the cleared enrolled flag is enough. If it looks at the login flag first, this test exposes that.

The failing token service is the weakest case at present. The test calls launch() inside try and throws the result away, and afterwards it only checks that the push id starts with "temporal-". A splash that stores the fallback id and then finishes without starting anything passes, even though launch() returned null. For a user whose token service is down, that means the app closes. The new lines compare the route with enrollment before they look at the push id.

An enrolled user can run into the same failure, so that case belongs next to it. With "123456" stored and both flags set, I expect the dashboard, and the enrollment must survive. A token request that fails says nothing about whether the sicu is valid. I assume that the splash treats the failure the same way for both kinds of user. This still has to be confirmed by running the test. I make no claim there about the push id, since I do not know whether the splash requests a token for an enrolled user at all.

Two tests now need the broken base URL and its cleanup, so the existing body becomes a helper that returns the route. The property is still set before try, and Backend.start() still runs in finally, so the override is undone even when launch() throws. That includes the new failure inside launch() when a second activity is started. Repeating the whole try and finally in a second test would work too, but a forgotten cleanup there could disturb later tests in a confusing way.

I considered a parameterised runner for the different routes. The class runs with RobolectricTestRunner, and the cases differ in what they check afterwards: one looks at the push id, another at a cleared flag, another at a second launch. A table of inputs and routes would hide exactly those differences. Small helpers keep each test readable as one scenario with its own name.

No existing assertion is dropped, and the existing test names stay. The only new import is assertNull from the JUnit assertions already in use. The file comment lists the cases, so it has to mention that the token failure now covers both kinds of user, and it should state the two new rules: one activity per launch, and untouched enrollment data when no re-enrollment is needed. If one of the new cases fails on the first run, the splash itself deserves a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * until it finishes, and reads the class of the next started activity. The stub backend is started
  * before every test. Each test then seeds session data in GSSISessionRepository and enrollment and
  * login flags in GSEPreferences to select a route. The cases are a new user, an enrolled user with
- * and without login, a malformed sicu that forces re-enrollment, and a failing push-token service.
+ * and without login, a malformed sicu that forces re-enrollment, and a failing push-token service
+ * for a new and for an enrolled user. Each launch may start only one activity, and a route without
+ * re-enrollment must leave the enrolled flag and the stored sicu alone.
  */
 package mx.com.elvalio.gssaandroid
 
@@ -15,6 +17,7 @@
 import mx.com.elvalio.session_info.new_implementation.domain.model.GSSIUserInfoUpdateModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,10 @@
         // Routing may follow asynchronous work, so the test waits for finish first. If no activity
         // was started, the result is null rather than an exception.
         idleUntil { activity.isFinishing }
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val route = shadowOf(app).nextStartedActivity?.component?.className
+        // A second activity would cover the first one, so the route must be the only one started.
+        assertNull("The splash started a second activity", shadowOf(app).nextStartedActivity)
+        return route
     }
 
     /**
@@ -51,6 +57,20 @@
      * persisted.
      */
     private fun session() = GSSISessionRepository(app)
+
+    /**
+     * Stores the sicu and the enrolled flag. The login flag is left unset when login is false.
+     */
+    private fun seedEnrolledUser(sicu: String, login: Boolean) {
+        session().updateUserSession(GSSIUserInfoUpdateModel(sicu = sicu), this::class)
+        GSEPreferences.saveIsEnrolled(true)
+        if (login) GSEPreferences.saveDoLogin(true)
+    }
+
+    private fun assertStillEnrolled(sicu: String) {
+        assertTrue(GSEPreferences.isEnrolled())
+        assertEquals(sicu, session().getSicu())
+    }
 
     @Test
     fun newUserGoesToEnrollmentAndGetsSessionIds() {
@@ -65,43 +85,63 @@
     @Test
     fun enrolledLoggedInUserGoesToDashboard() {
         // A sicu of all digits together with both flags set leads to the dashboard.
-        session().updateUserSession(GSSIUserInfoUpdateModel(sicu = "123456"), this::class)
-        GSEPreferences.saveIsEnrolled(true)
-        GSEPreferences.saveDoLogin(true)
+        seedEnrolledUser(sicu = "123456", login = true)
         assertEquals(GSDADashboardActivity::class.java.name, launch())
+        assertStillEnrolled("123456")
     }
 
     @Test
     fun enrolledUserWithoutLoginGoesToRecurrentLogin() {
-        session().updateUserSession(GSSIUserInfoUpdateModel(sicu = "123456"), this::class)
-        GSEPreferences.saveIsEnrolled(true)
+        seedEnrolledUser(sicu = "123456", login = false)
         assertEquals(GSINFrameworksCatalog.FW_RECURRENT_LOGIN.activityClassName, launch())
+        assertStillEnrolled("123456")
     }
 
     @Test
     fun enrolledUserWithBadSicuIsResetToEnrollment() {
         // With a hyphen in the sicu, the splash both sends the user to enrollment and clears the
         // enrolled flag and the stored sicu to "".
-        session().updateUserSession(GSSIUserInfoUpdateModel(sicu = "12-34"), this::class)
-        GSEPreferences.saveIsEnrolled(true)
-        GSEPreferences.saveDoLogin(true)
+        seedEnrolledUser(sicu = "12-34", login = true)
         assertEquals(GSINFrameworksCatalog.FW_ENROLLMENT.activityClassName, launch())
         assertFalse(GSEPreferences.isEnrolled())
         assertEquals("", session().getSicu())
     }
 
     @Test
-    fun pushTokenFallsBackWhenTheServiceFails() {
+    fun userResetForLetterInSicuStaysInEnrollmentOnNextLaunch() {
+        seedEnrolledUser(sicu = "12a34", login = true)
+        assertEquals(GSINFrameworksCatalog.FW_ENROLLMENT.activityClassName, launch())
+        assertFalse(GSEPreferences.isEnrolled())
+        // The login flag was set before the reset and must not lead to another route now.
+        assertEquals(GSINFrameworksCatalog.FW_ENROLLMENT.activityClassName, launch())
+    }
+
+    private fun launchWithFailingTokenService(): String? {
         // The base URL is pointed at a local address that the stub backend does not serve, so the
         // push-token request fails.
         System.setProperty(mx.com.elvalio.gssaservicecoordinator.GSSCApi.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
-        try {
+        return try {
             launch()
         } finally {
             // Backend.start runs again whether or not launch throws, because the base URL was
             // overridden above.
             Backend.start()
         }
+    }
+
+    @Test
+    fun enrolledUserReachesDashboardWhenTheTokenServiceFails() {
+        seedEnrolledUser(sicu = "123456", login = true)
+        assertEquals(GSDADashboardActivity::class.java.name, launchWithFailingTokenService())
+        assertStillEnrolled("123456")
+    }
+
+    @Test
+    fun pushTokenFallsBackWhenTheServiceFails() {
+        assertEquals(
+            GSINFrameworksCatalog.FW_ENROLLMENT.activityClassName,
+            launchWithFailingTokenService()
+        )
         // When the token service fails, the stored push id falls back to one with the "temporal-"
         // prefix.
         assertTrue(session().getDevice().pushId.startsWith("temporal-"))
